When a tapped calendar event opens the event bundles screen or the single event screen, the code that prepares what each screen receives is written out twice. The copies differ only in the names under which id and title travel, so a change to the subtype rule could reach one screen and miss the other. State the shared part once, with both screens receiving exactly what they do today.

The tap handler has two closing branches, one for links that contain "bundle" and one for everything else. Each builds its own Bundle, puts the event id and title into it, sets "sequencial_index" to 0, and derives "type" from the subtype: 0 when it equals "iltEvent" ignoring case, 1 otherwise. Only three things really differ: the key for the id ("master_id" or "event_id"), the key for the title ("bundle_title" or "event_title"), and the target activity. The subtype rule is the part that worries me, because it is a small convention that both targets depend on, and the comment explaining it sits in just one of the two copies.

I want one private method that takes the event and the two key names and returns the filled Bundle. Each branch then says only which activity it opens and under which keys the id and title go. I considered merging the branches into one, with a boolean for the bundle case and a conditional expression for each of the three differences. That is shorter, but it spreads a single decision over three expressions and makes the routing harder to read against the comment that describes it. Keeping the if/else and sharing only the contents leaves the routing as plain as it is. The method can be static, since everything it needs arrives through its parameters.

Take an event with id 42, title "Fire Safety", subtype "ILTEvent" and a link containing "bundle". At present Activity_EventBundles gets master_id 42, bundle_title "Fire Safety", sequencial_index 0 and type 0. With the shared method the call passes "master_id" and "bundle_title", and the same four values come out. For an event with id 7, an empty subtype and a link without "bundle", Activity_EventCard gets event_id 7, its title under event_title, sequencial_index 0 and type 1, both before and after.

The keys are a contract with the receiving activities, so I keep each one letter for letter, including the spelling of "sequencial_index"; correcting it here alone would probably make the receiver miss the value. A null subtype throws in both branches today, before dismiss() is reached, and it still does, so the refactor neither hides nor moves that failure. The example about subtype matching moves along with the rule it explains. The branch for the deadline types fills its extras separately and I leave it alone, since folding it in would need yet more parameters for little gain.

A test should pin down the extras for both targets: the exact id and title keys, sequencial_index at 0, and type for "iltEvent", for a differently cased spelling of it, and for an empty subtype. It is also worth asserting that the bundles screen receives no event_id and the card no master_id, because swapped key arguments are the one new mistake this shape allows.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Extras shared by the event bundles and event card screens; the two differ only in the keys
+     * under which they expect the event's id and title.
+     */
+    private static Bundle eventExtras(CalendarEvent event, String idKey, String titleKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(idKey, event.getId());
+        bundle.putString(titleKey, event.getTitle());
+        bundle.putInt("sequencial_index", 0);
+        // Example: subtype "ILTEvent" matches case-insensitively and sends 0; any other
+        // subtype, including an empty one, sends 1.
+        bundle.putInt("type", event.getSubType().equalsIgnoreCase("iltEvent") ? 0 : 1);
+        return bundle;
+    }
+
+    /**
      * Routing: type "expDate" or "dueDate" opens a curriculum when the link contains "tpId" and a
      * course card otherwise; any other type opens event bundles when the link contains "bundle",
      * and a single event card otherwise. In every branch the event id is the key the target
@@ -143,25 +158,11 @@
                 intent.putExtras(bundle);
             }
         } else if (event.getLink().contains("bundle")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("master_id", event.getId());
-            bundle.putString("bundle_title", event.getTitle());
-            bundle.putInt("sequencial_index", 0);
-            // Example: subtype "ILTEvent" matches case-insensitively and sends 0; any other
-            // subtype, including an empty one, sends 1.
-            bundle.putInt("type", event.getSubType().equalsIgnoreCase("iltEvent") ? 0 : 1);
-
             intent = new Intent(getActivity(), Activity_EventBundles.class);
-            intent.putExtras(bundle);
+            intent.putExtras(eventExtras(event, "master_id", "bundle_title"));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("event_id", event.getId());
-            bundle.putString("event_title", event.getTitle());
-            bundle.putInt("sequencial_index", 0);
-            bundle.putInt("type", event.getSubType().equalsIgnoreCase("iltEvent") ? 0 : 1);
-
             intent = new Intent(getActivity(), Activity_EventCard.class);
-            intent.putExtras(bundle);
+            intent.putExtras(eventExtras(event, "event_id", "event_title"));
         }
         dismiss();
         startActivity(intent);
